Screens that open ReplacePhoneActivity have to know the raw "account_method" extra name and that its value must be a lowercase account type name. A misspelled value is silently ignored and the current user's account type decides instead. Callers should be able to open this screen by passing an AccountType, or none to keep the current-user default. Intents built by hand must keep working.

initView reads the string extra "account_method" and compares it with AccountType.EMAIL.name.lowercase() and AccountType.PHONE.name.lowercase(). If neither matches, it checks whether the current user's accountTypeStrict is "email", and otherwise it settles on PHONE. The format of the extra therefore exists only as a literal and two comparisons inside initView. Whoever starts the screen has to repeat both the key and the lowercase rule, and the compiler cannot check either of them.

The weakness shows up when a caller gets the string slightly wrong. Suppose an Intent carries "Email" while accountTypeStrict is not "email". Neither comparison matches, so previousMethod becomes PHONE, although the caller asked for the email account. With "email" the first branch matches and previousMethod is EMAIL. Both inputs give the same results after my change, because I leave the reading rules alone. What changes is that a caller can pass AccountType.EMAIL to createIntent, which writes "email" itself, so the first branch matches whatever accountTypeStrict holds.

I put createIntent in a companion object of the activity, since the activity already owns the meaning of the extra. The key becomes a private constant, and the conversion from AccountType to its string becomes a small private extension, toExtraValue, which both createIntent and initView use. That way the writing side and the reading side cannot drift apart. I considered making the comparison in initView ignore case, but that would change what existing Intents resolve to and would still leave callers typing the key by hand. Putting the enum itself into the Intent as a serializable would be a second format next to the string one, and initView would then have to understand both.

The accountType parameter is nullable and defaults to null. In that case createIntent leaves the extra out, getStringExtra returns null, and the accountTypeStrict check decides, exactly as it does for an Intent without the extra. I document this on the function, because the fallback is a deliberate option for callers and not an error. If AccountType has values besides EMAIL and PHONE, passing one of them matches neither comparison and also ends in the fallback, as the equivalent string does now. The key stays "account_method" and the values stay lowercase enum names, so screens that probably still build the Intent by hand are unaffected and can move over one at a time.

A test should pin down that createIntent with AccountType.EMAIL yields an Intent whose "account_method" extra is "email", that AccountType.PHONE yields "phone", and that omitting the type yields an Intent without that extra. It should use the literal strings and not derive them from the enum, so that a renamed enum constant or a changed key is caught. A second test could launch the activity with a handwritten "email" extra and check that previousMethod is EMAIL, which protects the callers that do not use createIntent.

@@ -6,6 +6,8 @@
  */
 package com.galtavo.transaient.ui.login.replace
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.account.ui.ReplacePhoneBindingInflater
@@ -23,6 +25,27 @@
 class ReplacePhoneActivity :
     BaseDataBindActivity<ActivityReplacePhoneBinding>(ReplacePhoneBindingInflater),
     FragmentSwitcher, LoginFragmentSwitcher {
+    companion object {
+        private const val EXTRA_ACCOUNT_METHOD = "account_method"
+
+        /**
+         * Builds the Intent that opens this screen for replacing the given account type. With a
+         * null accountType the extra is left out, and the current user's accountTypeStrict decides.
+         */
+        fun createIntent(context: Context, accountType: AccountType? = null): Intent {
+            val intent = Intent(context, ReplacePhoneActivity::class.java)
+            if (accountType != null) {
+                intent.putExtra(EXTRA_ACCOUNT_METHOD, accountType.toExtraValue())
+            }
+            return intent
+        }
+
+        /**
+         * The form in which an account type travels in EXTRA_ACCOUNT_METHOD, e.g. "email".
+         */
+        private fun AccountType.toExtraValue(): String = name.lowercase()
+    }
+
     lateinit var mLoginRequest: LoginRequest
     override fun context(): Int {
         return R.id.cl_root_replace
@@ -53,13 +76,13 @@
 
     override fun initView() {
         mLoginRequest = getScopeViewModel(this, LoginRequest::class.java)
-        val method = intent.getStringExtra("account_method")
+        val method = intent.getStringExtra(EXTRA_ACCOUNT_METHOD)
         // An explicit "email" or "phone" extra wins. With no such extra, the current user's
         // accountTypeStrict decides. For example, with no extra and a value of "email", the result
         // is EMAIL; anything else gives PHONE.
         mLoginRequest.previousMethod = when {
-            TextUtils.equals(method, AccountType.EMAIL.name.lowercase()) -> AccountType.EMAIL
-            TextUtils.equals(method, AccountType.PHONE.name.lowercase()) -> AccountType.PHONE
+            TextUtils.equals(method, AccountType.EMAIL.toExtraValue()) -> AccountType.EMAIL
+            TextUtils.equals(method, AccountType.PHONE.toExtraValue()) -> AccountType.PHONE
             TextUtils.equals(ServiceHub.user.currentUser.accountTypeStrict, "email") -> AccountType.EMAIL
             else -> AccountType.PHONE
         }
